The icon radio list only tracks its selection when outside code writes the public Selected field and then asks the list to redraw. Nothing in the adapter reacts when the user taps a row's radio button. If the row layout lets that button take taps, it checks itself while Selected still points at the old row, so two rows can show as chosen. Callers also have no way to hear about a change or to ask which item is chosen. The adapter should keep the checked button and Selected in agreement on its own, offer one way to move the selection and redraw, and report each change.

Today the adapter holds the chosen row in the public int Selected and applies it inside getView. Each bind calls h.radioBtn.setChecked(position == Selected) and picks IconSelId or IconId to match. That is correct for rows drawn from the adapter's state. It does nothing about state the user creates: no listener of any kind is attached to the RadioButton. Some code elsewhere in the program builds this adapter, sets listAdapter.Selected = position and copies the value back into its own Selected, probably from a row click. So the selection moves only through that outside route.

The gap shows when the radio button itself receives a tap. This depends on the row layout, which I am assuming and have not checked: if the button is clickable, a plain RadioButton outside a RadioGroup checks itself on tap. Take three items with Selected at 2. A tap on row 0's button leaves that button checked while Selected stays 2. Row 2 still shows a checked button and the IconSelId background, and row 0 shows a checked button with IconId. Two rows look chosen, and the icons disagree with the buttons. On the next redraw row 0 silently snaps back to unchecked.

I want the adapter to own the selection: one method that validates a position, stores it in Selected, redraws and tells an optional listener, plus a way to read back the chosen item. Selected stays a public field with the same meaning and the same -1 default. The existing caller assigns it directly and keeps working unchanged. The new method is an addition, not a replacement.

The first approach that comes to mind is an OnClickListener on h.radioBtn. It is the wrong tool. setOnClickListener makes a view clickable. If the layout deliberately leaves the button non-clickable so that taps fall through to the row, a click listener would start swallowing those taps, and the outside row-click path would stop firing for touches on the button. An OnCheckedChangeListener does not alter clickability. It fires only when the checked state actually changes, so a non-clickable button behaves exactly as before. A clickable one now routes its tap into the adapter.

The catch with a checked-change listener is that setChecked during binding also triggers it. A recycled row may carry the listener of the position it last showed. So on every bind I clear the listener first, restore the checked state, then attach a fresh listener for the current position. position is already a final parameter, so the anonymous listener can capture it directly. Only isChecked being true matters, because a RadioButton cannot be unchecked by tapping it. The icon logic stays as it is. The redraw triggered by the new method recomputes IconSelId and IconId for every visible row.

setSelectedPosition accepts -1 to clear the selection and 0 through getCount() - 1. Anything else is ignored, so a stale position cannot leave Selected pointing past the data. It always calls notifyDataSetChanged, because a caller may have written Selected directly and still need a redraw. It calls the listener only when the value really changes, passing the position and its item, or null for -1. getSelectedItem returns the item at Selected when that is in range and null otherwise. That covers both the -1 default and a list that has shrunk since the value was set.

In the earlier example, a tap on row 0's clickable button now fires the checked-change listener and calls setSelectedPosition(0). Selected becomes 0 and the list redraws. Row 0 shows a checked button with IconSelId and row 2 an unchecked one with IconId. The listener receives 0 and item 0. setSelectedPosition(5) on three items changes nothing and notifies nobody. setSelectedPosition(-1) clears every button and reports -1 with a null item. Calling setSelectedPosition(2) while Selected is already 2 only redraws.

Beyond getView, the change needs a listener interface and a field for it, a setter, the two methods after the constructor, and an import of CompoundButton for the checked-change listener type. mSelectedRB and TAG stay as they are. Other code in the program may rest on them, and they have no bearing on this feature.

A test should pin down several things. Binding a row never invokes the selection listener, even when a recycled view changes checked state. A user check on row n sets Selected to n and notifies once with that row's item. Out-of-range positions leave Selected untouched. getSelectedItem returns null for -1 and for an index at or beyond getCount(). Writing Selected directly, as the existing caller does, still renders the same checked button and icons after a redraw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
      */
     public int Selected					= -1;
 
+    /**
+     * Told about every change of selection made through setSelectedPosition or a tap on a row.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     List<Integer> icons;
     private LayoutInflater mLayoutInflater;
 
@@ -43,6 +49,33 @@
         mLayoutInflater			= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Selected = selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Moves the selection to position and redraws the list. -1 clears the selection; any other
+     * value outside 0..getCount()-1 is ignored. The listener hears only of real changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            return;
+        }
+        boolean changed = position != Selected;
+        Selected = position;
+        notifyDataSetChanged();
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, position == -1 ? null : getItem(position));
+        }
+    }
+
+    /**
+     * Returns the item at Selected, or null when nothing valid is selected.
+     */
+    public RadioIconListItem getSelectedItem() {
+        return (Selected >= 0 && Selected < getCount()) ? getItem(Selected) : null;
     }
 
     @Override
@@ -66,7 +99,18 @@
         // The checked state and the icon are recomputed on every bind, because a recycled row
         // still carries the state of the row it last showed. For example, with Selected 2, row 2
         // gets IconSelId and a checked button, while row 0 gets IconId and an unchecked one.
+        // The checked-change listener is detached while the state is restored, so binding never
+        // looks like a user tap, and is attached again for this row's position afterwards.
+        h.radioBtn.setOnCheckedChangeListener(null);
         h.radioBtn.setChecked(position == Selected);
+        h.radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    setSelectedPosition(position);
+                }
+            }
+        });
         RadioIconListItem item = getItem(position);
         if (position == Selected){
             h.image.setBackgroundResource(item.IconSelId);
@@ -77,6 +121,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the new position and its item whenever the selection moves; item is null when
+     * the selection is cleared with -1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RadioIconListItem item);
+    }
+
     private class ViewHolder {
         RadioButton	radioBtn;
         ImageView image;
